When a cashier submits a new product with mistakes in more than one number field, only the first mistake is pointed out. They correct it, submit again, and only then learn about the next one. Error marks also outlive their text: clearing the form leaves a mark on a field that is now empty, although empty is accepted as zero. One submit should mark every malformed number among unit price, stock and cost price and put the focus on the first. Emptying the inputs, by button or after a product is created, should leave no marks behind.

The dialog turns three of its inputs into numbers: unit price, stock and cost price. buildProduct reads them in that order through parseField, and parseField treats its first failure as the end of everything: it sets the error text, takes the focus and rethrows. The exception leaves buildProduct in the middle of filling the Product, so any number field after the bad one is never looked at. That is the cause of the one-mistake-per-submit behaviour.

Take a unit price of "12,5", a stock of "abc" and a cost price of "3". Today the unit price fails in Double.parseDouble, gets the mark and the focus, and the build is abandoned. Stock shows nothing wrong. The user types "12.5", submits again, and only now is "abc" marked. Two rounds are needed for two typos that were both on screen the first time.

With the new reading, the same three texts are all examined in one go. Unit price and stock are both marked, cost price parses to 3.0 and carries no mark, and the focus lands on unit price because it is the first malformed one in reading order. The build still ends in a NumberFormatException, so the listener still receives no product. The user can repair both fields before pressing the button again.

For good input nothing moves. A unit price of "12.5", an empty stock and a cost price of "8" give 12.5, 0.0 and 8.0 under the present lines, and they give the same under the new ones. Empty text keeps meaning zero through the same StringUtils.isEmpty check, and the parsing itself is still Double.parseDouble on the untrimmed text, so what counts as a number stays exactly as it is.

The second half of the problem is the marks themselves. The clear button and resetInputs both call clear() on the six editable texts, and neither touches the marks. The platform drops an error by itself when key events change the text, but clearing from code is not a key event. So after a stock of "abc" has been marked, pressing clear gives an empty stock field that still claims an input error, although an empty stock is perfectly acceptable.

To collect failures I need somewhere to remember them while the three reads go on. I put that into a small private inner class, NumberReader, which lives for one build. Its read method does what parseField did, except that it notes the first failure and returns 0 instead of throwing. Its finish method focuses the noted field and throws. The zero for a bad field never escapes, because finish runs before buildProduct returns the product.

One alternative is to check the fields first in a separate pass and then parse them again for the product. That works, but it parses each text twice and leaves two places that must agree on what empty means. Another is to have submit loop over the fields itself. buildProduct is public, though, and its comment promises marking to direct callers too, so the collecting belongs there and not in submit.

I keep the exception contract deliberately. The comment on buildProduct says a direct caller must catch NumberFormatException, as submit does, and that remains true. I hold on to the first exception that Double.parseDouble raises and throw that same object at the end, rather than making a new one with my own wording. For the first example a caller therefore still gets the exception raised for "12,5", just after the other fields have been read.

Focus needs a little care. If each failing field asked for the focus, as parseField does now, the last bad field would win, and a user with a wrong unit price and a wrong cost price would start at the bottom. Requesting it once in finish, for the first failure, keeps the starting point the user gets today. The remaining bad fields carry their marks without the focus, which is enough to find them.

A field that reads well should also lose any mark from an earlier attempt. Typing normally removes it, but text put in from code does not, and the unit price field is handed out through a getter, so a caller could replace its text that way. Having read call setError(null) on the empty and the parsed path means the marks on the three number fields after a submit describe that submit only. On a field without a mark this call has no effect.

For clearing, the two lists of six clear() calls are identical today, and adding the mark removal to both would double the repetition. I move the work into one private method, clearInputs, that empties each input and drops its error. The clear button calls it and leaves the focus alone, as its comment says; resetInputs calls it and then focuses the product number field. Its signature stays, which matters because the activity that opens the dialog calls resetInputs.

That activity also looks at whether the unit price text is empty, and it may well set an error of its own there; I would have to check. If it does, that mark now disappears when the form is cleared, which is what I want for an emptied form. It would also go at the next submit when the price reads well, before the listener is called, so a mark set inside the callback is still visible afterwards. Text fields such as title and barcode get no new checks during a submit.

I leave some things out on purpose. Double.parseDouble also accepts texts like "NaN" or "1e3", and negative amounts pass as well. Whether a shop wants those is a separate decision about allowed values, and mixing it in would make products that are accepted today suddenly fail. The comments do need attention: the header says a malformed number ends the submit at that field, and the one on buildProduct says the first malformed one throws. Both become false and have to describe the new order of events.

A test should fill unit price with "12,5", stock with "abc" and cost price with "3", submit, and expect errors on the first two, none on the third, focus on unit price and no onSubmit call. A second should correct both and expect one call with the parsed values. A third should mark stock, clear by the button and expect empty text, no error and unmoved focus, then do the same through resetInputs and expect the focus on product number. One direct call to buildProduct should pin the NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Collects a new product's number, title, unit price, stock, barcode and cost price and hands the
  * result to a ProductListener. The create-and-sale and create buttons both run submit, which
- * builds a Product through buildProduct and parseField. A malformed number ends the submit at that
- * field without calling the listener. The generate button only forwards to onGenerate, and
+ * builds a Product through buildProduct and NumberReader. Malformed numbers are all marked in one
+ * submit, which then ends without calling the listener. Clearing the inputs also takes their error
+ * marks away. The generate button only forwards to onGenerate, and
  * setProductNumber and setBarcode let the caller fill fields afterwards; every field is null until
  * initViews has looked it up.
  */
@@ -68,12 +69,7 @@
             @Override
             public void onClick(View v) {
                 // This does the same clearing as resetInputs, but focus stays where it was.
-                productNumberEdit.getText().clear();
-                title1Edit.getText().clear();
-                unitPriceEdit.getText().clear();
-                stockEdit.getText().clear();
-                barcodeEdit.getText().clear();
-                costPriceEdit.getText().clear();
+                clearInputs();
             }
         });
 
@@ -107,22 +103,26 @@
 
 
     /**
-     * Text fields are copied as typed and numeric ones go through parseField in the order unit
-     * price, stock, cost price. The first malformed one throws NumberFormatException after being
-     * marked, so a direct caller must catch it as submit does.
+     * Text fields are copied as typed and numeric ones go through a NumberReader in the order unit
+     * price, stock, cost price. All of them are read, and every malformed one is marked, before
+     * the NumberFormatException of the first is thrown, so a direct caller must catch it as submit
+     * does.
      */
     public Product buildProduct() {
+        NumberReader reader = new NumberReader();
         Product product = new Product();
         product.productNumber = productNumberEdit.getText().toString();
         product.title1 = title1Edit.getText().toString();
-        product.price1 = parseField(unitPriceEdit);
-        product.stock = parseField(stockEdit);
+        product.price1 = reader.read(unitPriceEdit);
+        product.stock = reader.read(stockEdit);
         product.barcode1 = barcodeEdit.getText().toString();
-        product.costPrice = parseField(costPriceEdit);
+        product.costPrice = reader.read(costPriceEdit);
+        // A malformed field was read as 0, so the product must not get past this point then.
+        reader.finish();
         return product;
     }
 
-    /** Hands the product to the listener, unless a number field holds no number (it then shows the error). */
+    /** Hands the product to the listener, unless number fields hold no number (each then shows the error). */
     private void submit(boolean sale) {
         // Without a listener nothing is built or validated, so no field gets an error mark.
         if (listener != null) {
@@ -138,21 +138,45 @@
     }
 
     /**
-     * Empty text gives 0, so an empty stock becomes 0.0, and "12.5" gives 12.5. Text like "abc"
-     * sets the input_error message, focuses the field and rethrows, which abandons the whole
-     * build.
-     */
-    private double parseField(EditText edit) {
-        String text = edit.getText().toString();
-        if (StringUtils.isEmpty(text)) {
-            return 0;
-        }
-        try {
-            return Double.parseDouble(text);
-        } catch (NumberFormatException e) {
-            edit.setError(getContext().getString(R.string.input_error));
-            edit.requestFocus();
-            throw e;
+     * Reads the number fields of one build. Failures are collected instead of thrown at once, so
+     * that the user sees every malformed field after a single submit.
+     */
+    private class NumberReader {
+
+        private EditText firstMalformed;
+        private NumberFormatException firstError;
+
+        /**
+         * Empty text gives 0, so an empty stock becomes 0.0, and "12.5" gives 12.5. Both also
+         * remove a mark left from an earlier attempt. Text like "abc" sets the input_error
+         * message and gives 0 until finish reports it.
+         */
+        double read(EditText edit) {
+            String text = edit.getText().toString();
+            if (StringUtils.isEmpty(text)) {
+                edit.setError(null);
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                edit.setError(null);
+                return value;
+            } catch (NumberFormatException e) {
+                edit.setError(getContext().getString(R.string.input_error));
+                if (firstError == null) {
+                    firstMalformed = edit;
+                    firstError = e;
+                }
+                return 0;
+            }
+        }
+
+        /** Focuses the first malformed field and throws its exception; does nothing if all were fine. */
+        void finish() {
+            if (firstError != null) {
+                firstMalformed.requestFocus();
+                throw firstError;
+            }
         }
     }
 
@@ -164,14 +188,21 @@
         productNumberEdit.setText(number);
     }
 
+    /**
+     * Empties every input and leaves the focus alone. Clearing text from code does not remove an
+     * error mark, so that is done here as well.
+     */
+    private void clearInputs() {
+        EditText[] inputs = {productNumberEdit, title1Edit, unitPriceEdit, stockEdit, barcodeEdit, costPriceEdit};
+        for (EditText input : inputs) {
+            input.getText().clear();
+            input.setError(null);
+        }
+    }
+
     /** Clears every input after a product was created, ready for the next one. */
     public void resetInputs() {
-        productNumberEdit.getText().clear();
-        title1Edit.getText().clear();
-        unitPriceEdit.getText().clear();
-        stockEdit.getText().clear();
-        barcodeEdit.getText().clear();
-        costPriceEdit.getText().clear();
+        clearInputs();
         // Focus returns to the product number field so the next entry starts there.
         productNumberEdit.requestFocus();
     }
